The short-term radar's live state can drift from what is saved. Saving "0|", meaning off with no code, is stored but ignored, so the radar stays on, even after a restart. Saving text with no separator overwrites the last good setting in storage while the running state keeps it. Saving an empty string clears storage but not the running state. Merely reading the code through getRadarCode rewrites the radarCode field. The two should agree: honour an empty code, leave everything untouched for text without a separator, return to the starting values at once on an empty save, and make reading free of side effects.

The class keeps one setting in two forms: a raw "enabled|code" string under a storage key, and three fields, rawState, radarCode and radarEnabled. Everything about it relies on those two forms saying the same thing. Looking at saveState and parseState together, I can see several inputs for which they do not, and each comes from the same cause: saveState stores whatever it is given, while parseState decides separately whether to believe it.

The most harmful case is a flag with an empty code. parseState calls split with no limit, and Java then drops trailing empty parts. For "0|" the result is a single element, "0", so the length test against 2 fails and the method returns early. The present comment even says that "1|" is ignored for this reason. That is a plausible way to write "off, and no code applies", and ignoring it means that a request to switch off does nothing.

Take a concrete run. The fields hold rawState "1|262145" and radarEnabled true, and saveState receives "0|". Today the string goes to storage, parseState rejects it, radarEnabled stays true and rawState is still "1|262145". On the next start the constructor sets the flag from profile support, and the stored "0|" is probably rejected again by the same parser, so a supported account sees the radar on. With a split that keeps trailing empty parts, "0|" gives "0" and "", so radarEnabled becomes false, radarCode becomes "" and rawState becomes "0|", both immediately and after a restart.

This matters outside the class. WebAjaxEngine hands getRawState back as a value and passes values into saveState, so a page can save one thing and then read back another. ShiChangFragment branches on isEnabled, which depends on the flag that was not updated.

The second case is text with no separator at all, such as "1". It cannot be read as a flag and a code, and I do not want to guess a meaning for it. Today it still replaces the stored string, so the good setting survives only in memory and is lost at the next start. I prefer to leave storage alone when the string cannot be split. The last good setting then holds in both places. Resetting the fields instead would also bring them into agreement, but it would throw away a valid setting because of one bad input.

The empty string needs its own treatment, because refusing it would take away something that works now. Storing an empty value leaves nothing to parse at the next start, so the constructor's starting values apply. That is effectively a clear, only delayed. I keep storing it and put the fields back to those starting values straight away: empty rawState, empty radarCode, and the flag taken from profile support. The constructor needs exactly the same three assignments, so both can share one private method, and the starting state cannot come to differ between them.

To let saveState know beforehand whether a string is usable, I move the splitting into a small private helper that returns the parts or null. parseState and saveState then use the same rule. The alternative is to have parseState return a boolean and store only afterwards, but it is a public method, and changing its return type would break already compiled callers for little gain. Checking first also keeps the present order, in which the string is stored before the fields change.

The last mismatch is in getRadarCode. It clears the 0x40000 and 0x80000 bits and writes the result back into radarCode. With rawState "1|262145", the first call turns radarCode into "1" while rawState still carries 262145, so a getter breaks the agreement on its own. Returning the cleared value without assigning it gives the caller the same "1". A second call starts from 262145 again and also yields "1", so the returned text does not depend on how often it is asked. Any code that reads the public radarCode field directly after calling the getter will now see the unstripped value; that is the intended difference, though such readers still have to be checked.

A few edges follow from keeping trailing parts. "1|5" and "1|5|x" still give flag on and code "5". "|5" still means off with code "5", since only "1" counts as on. A lone "|" used to split into nothing and be ignored; it now reads as off with an empty code, which is consistent with "|5". A "0|" or "1|" already sitting in storage from an earlier save will start to count at the next load, which is what its writer asked for. The stored format itself does not change.

Two behaviours stay deliberately as they are. A null context still makes saveState return without touching anything. Calling parseState directly with an empty string still leaves the fields alone, because clearing belongs to saving, not to parsing. The comments that describe the old rules, in the class header and inside parseState, have to be brought into line.

Tests should pin down the agreement rather than the helper. After saving "0|" over "1|262145", the flag is off, getRawState returns "0|", and a new instance reads the same. After saving "1" over "1|262145", both storage and fields keep the old value. After saving "", the fields equal those of a new instance. And calling getRadarCode twice on 262145 returns "1" both times while radarCode remains "262145".

@@ -2,8 +2,10 @@
  * Holds a short-term radar on/off flag and a code, read from and written to a raw "enabled|code"
  * string under the tztShortTermRadar key. The constructor takes the flag from the account
  * profile's support and then loads the stored string. saveState stores a new raw string and then
- * parses it into the fields. isEnabled needs both profile support and the stored flag.
- * getRadarCode returns the code with two flag bits cleared.
+ * parses it into the fields, so that both always agree: an empty string clears the stored state
+ * and resets the fields, and a string without a separator changes neither. isEnabled needs both
+ * profile support and the stored flag. getRadarCode returns the code with two flag bits cleared
+ * and leaves the radarCode field as it is.
  */
 package com.control.shared;
 
@@ -21,12 +23,17 @@
     public boolean radarEnabled;
 
     public ShortTermRadar() {
+        resetState();
+        loadState(AppContext.getApplication());
+    }
+
+    // Puts the fields to the values they have while no string is stored.
+    private void resetState() {
         rawState = "";
         radarCode = "";
         // Starting value for the flag only; a stored "enabled|code" string read by loadState
         // replaces it.
         radarEnabled = AppContext.session.account.profile.isSupported();
-        loadState(AppContext.getApplication());
     }
 
     public static ShortTermRadar getInstance() {
@@ -46,9 +53,9 @@
             if ((typeCode & 0x80000) == 0x80000) {
                 typeCode = typeCode & (~0x80000);
             }
-            // The stripped value is written back into radarCode, so later calls see it already
-            // cleared. For example "262145" (0x40001) becomes "1".
-            radarCode = "" + typeCode;
+            // Only the returned value is stripped; radarCode keeps the code as it stands in
+            // rawState. For example "262145" (0x40001) is returned as "1".
+            return "" + typeCode;
         }
         return radarCode;
     }
@@ -75,20 +82,30 @@
         }
     }
 
-    // format: "enabled|code", enabled is "1" when on
+    // Splits a raw string into its flag and its code. Returns null when the string is empty or
+    // has no separator, which means that it holds no usable state.
+    private static String[] splitState(String rawState) {
+        if (StringUtils.isEmpty(rawState)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "0|" gives "0" and "".
+        String[] settings = rawState.split("\\|", -1);
+        if (settings.length < 2) {
+            return null;
+        }
+        return settings;
+    }
+
+    // format: "enabled|code", enabled is "1" when on, code may be empty
     public final void parseState(String rawState) {
-        if (StringUtils.isEmpty(rawState)) {
-            return;
-        }
-        // split drops trailing empty parts, so "1|" gives a single element and is ignored below.
-        String[] settings = rawState.split("\\|");
-        if (settings == null || settings.length < 2) {
+        String[] settings = splitState(rawState);
+        if (settings == null) {
             return;
         }
         radarEnabled = settings[0].equals("1");
         radarCode = settings[1];
-        // The fields change only when both parts are present; an empty or one-part string leaves
-        // all three as they were.
+        // The fields change only when the separator is present; an empty string or one without a
+        // separator leaves all three as they were.
         this.rawState = rawState;
     }
 
@@ -96,7 +113,16 @@
         if (context == null) {
             return;
         }
-        // The raw string is stored even when parseState then rejects it.
+        // An empty string clears the stored state, so the fields return to their starting values.
+        if (StringUtils.isEmpty(rawState)) {
+            super.save(context, tztSharedStruct.tztShortTermRadar.name(), rawState);
+            resetState();
+            return;
+        }
+        // A string that parseState would reject is not stored, so the last good one stays.
+        if (splitState(rawState) == null) {
+            return;
+        }
         super.save(context, tztSharedStruct.tztShortTermRadar.name(), rawState);
         parseState(rawState);
     }
